The surface check that decides whether a grove tree grows is harder to read than it needs to be. It copies the random corner into second variables and builds the same block position twice. It also nests three single-branch ifs with stray blank lines between them. I want one position and one combined condition, so later edits to the check happen in one spot. Placement and random draws must stay exactly as they are.

Today generateSurface draws the corner into i and k, copies them into posX and posZ, and never uses i or k again. It computes posY from the column at (posX + 1, posZ + 1) and builds blockPos at (posX + 1, posY, posZ + 1). It then builds a second BlockPos with the same coordinates for the block lookup. blockPos is only used for the biome lookup. After that come three nested ifs: the surface block against Blocks.field_150349_c, the biome against mcreator_bGrove.biome, and the roll of nextInt(1000000) + 1 against 800000. Only the innermost has a body, the call to generateStructure with posX, posY and posZ. So the duplication is the extra variable pair and the repeated position, and the awkwardness is three conditions spread over three nesting levels.

I am drawing straight into posX and posZ and handing blockPos to both world lookups. BlockPos is immutable, so one instance can serve both calls. The three tests become one condition joined by &&, in the same order: block, then biome, then roll. I considered pulling the test into a separate boolean method. I keep it inline because the roll consumes the random source, and a method named as a check that secretly advances the generator would be more surprising than the inline form. The two comments, the one about skipping lookups and the one explaining the 80% roll, now sit together above the single if. What they state stays true: && short-circuits, so a failed block test still skips both the biome lookup and the draw.

Take chunkX = 0 and chunkZ = 0, with nextInt(15) returning 3 and then 7. Both old and new give posX = 3 and posZ = 7, and the height lookup reads the column (4, 8). If that returns 70, posY is 69. The code now constructs two positions at (4, 69, 8) and after the refactor one. If the block there matches and the biome matches, a draw of 799999 gives 800000 and the structure goes to the corner (3, 69, 7) under both versions. If the block does not match, nextInt(1000000) is never called in either version, so the random state the next generator sees is the same.

The edge cases are the ones the evaluation order decides. A matching block with the wrong biome must still skip the draw, and the short-circuit keeps that. The call to generateStructure is untouched, as is the signature of generateSurface, so the caller in the main mod class that passes world, random, chunkX and chunkZ keeps working. Nothing outside this method needs changing. The header comment about the corner and the one-below-height block still describes the behaviour.

A test should use a seeded Random and a world whose surface, biome and height are fixed. It should check that the tree lands at the same corner as before. It should also check that the next value from the Random matches the old code in three cases: block test failing, biome test failing, and both passing. That pins down that no draw is gained or lost.

@@ -43,11 +43,8 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// The random offsets are bounded to 0..14, and the structure reaches two blocks past the
 		// corner. A corner at chunkX + 14 therefore writes up to chunkX + 16.
-		int i = chunkX + random.nextInt(15);
-		int k = chunkZ + random.nextInt(15);
-
-		int posX = i;
-		int posZ = k;
+		int posX = chunkX + random.nextInt(15);
+		int posZ = chunkZ + random.nextInt(15);
 		// posY is one below the returned height. The surface block at posY is the one compared
 		// below, and it becomes the first trunk block.
 		int posY = world.func_189649_b(posX + 1, posZ + 1) - 1;
@@ -56,15 +53,11 @@
 		// The block test comes first, so in columns where it fails no biome lookup or random draw
 		// is made. The random source is then left one call less advanced than when the test
 		// passes.
-		if (world.func_180495_p(new BlockPos(posX + 1, posY, posZ + 1)).func_177230_c() == Blocks.field_150349_c) {
-			if (world.func_180494_b(blockPos) == mcreator_bGrove.biome) {
-				// 1 to 1000000 against 800000 is an 80% chance. For example, a draw of 799999
-				// gives 800000 and places the tree, while 800000 gives 800001 and skips it.
-				if ((random.nextInt(1000000) + 1) <= 800000)
-					mcreator_sGroveTree3.generateStructure(world, posX, posY, posZ);
-
-			}
-		}
+		// 1 to 1000000 against 800000 is an 80% chance. For example, a draw of 799999
+		// gives 800000 and places the tree, while 800000 gives 800001 and skips it.
+		if (world.func_180495_p(blockPos).func_177230_c() == Blocks.field_150349_c && world.func_180494_b(blockPos) == mcreator_bGrove.biome
+				&& (random.nextInt(1000000) + 1) <= 800000)
+			mcreator_sGroveTree3.generateStructure(world, posX, posY, posZ);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
